Flux networks can be created and saved, but nothing can take one away again. A network a player no longer wants stays in the saved data forever: it is written on every save and it runs a transfer cycle on every server tick. The same holds for a player's personal network, which cannot be reset. The network data should offer a way to delete an ordinary network by its id and to delete a player's personal network. A deleted network must be gone for good and its id must not be handed out again. The removal must also survive a restart.

The saved-data class holds two maps. mNetworks maps ids to FluxNetwork and keeps insertion order. mPersonalNetworks maps owner UUIDs to PersonalFluxNetwork. createNetwork puts networks into the first, and getOrCreatePersonalNetwork fills the second lazily. load rebuilds both maps from the tag and save writes both out. Nothing ever calls remove on either map, so the class only grows. Every entry is ticked in onEndServerTick and serialized in save for the life of the world.

The missing piece belongs in this class and nowhere else. The maps are private and every other part of the program reaches them through static methods here. TileFluxDevice and TileTestEngine look networks up with getNetwork. ServerMessages iterates getAllNetworks. ClientMessages already calls createNetwork when a player asks for a new network. A delete request from a screen would naturally sit next to that call, but only this class can take the entry out of the map.

I want two static methods, shaped like the ones already there. deleteNetwork takes an id. It returns the removed FluxNetwork, or FluxNetwork.INVALID if there was none, which mirrors getNetwork: callers already treat INVALID as "no network" and never see null. Returning the removed object, not a boolean, lets a caller that wants to notify players or inspect the network do so after removal without looking it up first. deletePersonalNetwork takes an owner UUID and returns whether something was removed. There is nothing useful to hand back for a personal network that the caller could not get from getOrCreatePersonalNetwork beforehand.

The id counter is the main thing to get right. createNetwork takes mUniqueID and then increments it, and save writes the counter under "uniqueID". Because of that, a deleted id is never reissued. With mUniqueID at 5 and networks 3 and 4 present, deleteNetwork(4) leaves only network 3. The next createNetwork still gets id 5 and moves the counter to 6. This matters because devices remember a network by its id: TileFluxDevice holds mNetworkID and TileTestEngine holds mNetworkId. If id 4 could be reused, a device still pointing at the deleted network would silently join an unrelated, newer one, probably owned by someone else. With the counter kept as it is, such a device gets INVALID from getNetwork(4). TileTestEngine's check of mNetworkId > 0 together with isValid() then already reports it as unconnected. I will not touch the counter logic. I will extend the comment on mUniqueID so nobody later "recycles" freed ids as an optimisation.

Marking dirty needs care. onEndServerTick calls setDirty only while at least one of the two maps is non-empty. If a world has a single ordinary network, no personal networks, and that network is deleted, the next tick sees both maps empty and never marks the data dirty. The removal would then never reach disk, and the network would return on restart. So each delete method calls setDirty itself, but only when something was actually removed. A call for an unknown id such as deleteNetwork(9) in the example above returns INVALID, changes nothing and leaves the dirty flag alone. I will say this in the comment inside onEndServerTick as well, because that comment currently reads as if the tick alone covers all persistence.

Deleting a personal network has one consequence worth documenting. getOrCreatePersonalNetwork calls computeIfAbsent. The next time an interface asks for that owner's network, PersonalNetworkInterfaceHandler gets a freshly constructed, empty PersonalFluxNetwork. Deletion is therefore effectively a reset of whatever the personal network held. That is the useful behaviour for clearing a player's storage. The Javadoc should say it plainly so a caller does not expect the owner to be left without any personal network.

getAllNetworks returns the live values() view of a LinkedHashMap. ServerMessages loops over it. If some future code deleted a network from inside such a loop, or from inside a network's own tick callback while onEndServerTick is iterating, the iterator would throw ConcurrentModificationException. I could defer deletions into a queue drained at the end of the tick, but that adds state and a second code path for a case no caller has today. Packet handlers and commands run outside these loops. I prefer to document the constraint on getAllNetworks: the view reflects deletions, and callers must not delete while iterating it.

save and load need no change. save writes whatever is in the maps, keyed by network id and owner string. A deleted entry is simply absent from the next written tag. load already keys by the id inside each entry, so gaps in the id sequence are harmless. The stored format stays exactly as it is, and old saves load the same way.

The file header comment describes what the class does with networks. It says lookups return INVALID for unknown ids but says nothing about removal. I will add a sentence about deletion and note there that ids are not reused. The comment in getNetwork, which speaks of "an id that was never created", also becomes incomplete: a deleted id now gives INVALID too, so I will widen it.

No imports are needed. Map.remove, UUID, SavedData.setDirty and FluxNetwork.INVALID are all already used or available. mNetworks.remove(id) autoboxes the int to an Integer, the same key type put uses, so the lookup matches.

Nothing existing changes shape. getNetwork, getAllNetworks, getOrCreatePersonalNetwork, createNetwork and onEndServerTick keep their signatures and their results for every input they get today. The only observable difference is that two new entry points exist. Until something calls them, the data behaves exactly as before.

A test should pin down the following. Create two networks and delete the first. getNetwork for its id must return INVALID. getAllNetworks must contain only the second. The next createNetwork must get an id one past the second network's id, not the deleted one. A second delete of the same id returns INVALID. For personal networks, getOrCreatePersonalNetwork for a player followed by deletePersonalNetwork must return true, and a repeat must return false. Calling getOrCreatePersonalNetwork again must give a different, empty instance, which fits next to the existing personal interface test that already calls it twice for the same UUID. Finally, a save and load round trip after deleting the only network should show an empty networks tag and an unchanged uniqueID.

@@ -1,7 +1,8 @@
 /*
  * Keeps every flux network and each player's personal network in one saved-data object on the
  * overworld, reached through the static get(). New networks take ids from a counter that is saved
- * with them. Lookups by id return INVALID for unknown ids. Each server tick runs ordinary networks
+ * with them. Networks of either kind can be deleted; a deleted id is never handed out again.
+ * Lookups by id return INVALID for unknown or deleted ids. Each server tick runs ordinary networks
  * first, then personal ones. save writes both maps and the counter into one tag, and load rebuilds
  * the maps keyed by the id or owner read from each entry.
  */
@@ -35,7 +36,8 @@
     private final Map<UUID, PersonalFluxNetwork> mPersonalNetworks = new HashMap<>();
     /**
      * Next id to hand out. It starts at 1 for a fresh world and is saved, so a restart continues
-     * the sequence.
+     * the sequence. Deleting a network does not lower it, so a freed id is never reused and devices
+     * that still remember a deleted id keep finding {@link FluxNetwork#INVALID}.
      */
     private int mUniqueID = 1;
 
@@ -53,14 +55,16 @@
      */
     @Nonnull
     public static FluxNetwork getNetwork(int id) {
-        // An id that was never created gives INVALID, never null, so callers test isValid.
+        // An id that was never created or has been deleted gives INVALID, never null, so callers
+        // test isValid.
         return get().mNetworks.getOrDefault(id, FluxNetwork.INVALID);
     }
 
     @Nonnull
     public static Collection<FluxNetwork> getAllNetworks() {
         // Returns the map's live values view, so it iterates in creation or load order and
-        // reflects later changes.
+        // reflects later changes, deletions included. Callers must not delete a network while
+        // iterating it.
         return get().mNetworks.values();
     }
 
@@ -83,6 +87,40 @@
     }
 
     /**
+     * Removes the network of that id. Its id is not handed out again, so devices that still
+     * remember it find {@link FluxNetwork#INVALID}.
+     *
+     * @return the removed network, or {@link FluxNetwork#INVALID} if there was none
+     */
+    @Nonnull
+    public static FluxNetwork deleteNetwork(int id) {
+        FluxNetworkData data = get();
+        FluxNetwork network = data.mNetworks.remove(id);
+        if (network == null) {
+            return FluxNetwork.INVALID;
+        }
+        // Marks dirty here, because onEndServerTick stops doing so once both maps are empty.
+        data.setDirty();
+        return network;
+    }
+
+    /**
+     * Removes the personal network of that owner, with whatever it holds. The next
+     * getOrCreatePersonalNetwork for the owner starts an empty one.
+     *
+     * @return whether the owner had a personal network
+     */
+    public static boolean deletePersonalNetwork(@Nonnull UUID owner) {
+        FluxNetworkData data = get();
+        if (data.mPersonalNetworks.remove(owner) == null) {
+            return false;
+        }
+        // Marks dirty here, because onEndServerTick stops doing so once both maps are empty.
+        data.setDirty();
+        return true;
+    }
+
+    /**
      * Runs every network's transfer cycle, then ends the tick of every personal network.
      */
     public static void onEndServerTick() {
@@ -90,7 +128,8 @@
         data.mNetworks.values().forEach(FluxNetwork::onEndServerTick);
         data.mPersonalNetworks.values().forEach(PersonalFluxNetwork::onEndServerTick);
         // Marks the data dirty on every tick in which any network exists, so whatever the tick
-        // cycles changed is written at the next save.
+        // cycles changed is written at the next save. Deletions mark dirty themselves, since
+        // removing the last network would otherwise never be saved.
         if (!data.mNetworks.isEmpty() || !data.mPersonalNetworks.isEmpty()) {
             data.setDirty();
         }
